The dialog for opening an invoice creates a "Vorschau" check box but never puts it anywhere, so users cannot see or use it. The result table has no horizontal scrollbar, so long values are cut off and cannot be read in full before opening an invoice.

Make the check box available in the button row, also with Alt+V. When it is ticked, the dialog should show every column of the selected invoice in full below the table, worded as in the table, and follow the selection. It starts unticked, with nothing extra shown.

The dialog already has half of a preview. A check box called fm_VorschauCheck is created together with the other controls, and the end of initComponents gives it the text "Vorschau" and a name. After that the method ends: the box is not added to any panel there and nothing listens to it. Unless the subclass places it by itself, which still has to be checked, a user never sees it.

The need for a preview is visible at the table. The scroll pane uses HORIZONTAL_SCROLLBAR_NEVER, and the comment above that line says that the columns must be squeezed into the viewport width. When a value is wider than its column, the table shortens it, and there is no way to scroll sideways to the rest. Somebody choosing between two invoices with similar long texts has to widen columns by hand or open one of them to find out.

I could switch the horizontal scrollbar on instead. That would change how the table divides its width for everyone, and it would still show only part of a row at a time. Tooltips on the cells would need the mouse and one hover per cell. A preview of the whole selected row fits better, because the check box for it already exists and the default view can stay as it is.

For the place of the check box, the comment in the button panel says that column 2 is 115 pixels wide at minimum and left empty, between the growing column and Öffnen. That is a natural spot: the width is already reserved, so Abbruch and Öffnen should keep their positions. The comment has to say that Vorschau now occupies that column.

The preview itself goes below the table, in the same layout cell. At present fm_scrollPane1 is added directly to fm_ContentPanel with "cell 0 0 3 1". I put a small panel with a BorderLayout into that cell, with the scroll pane in CENTER and the preview in SOUTH. A separate MigLayout row would shift the row numbers of all the filters and could leave a stray gap while the preview is hidden. BorderLayout ignores an invisible child and drops its gap of 6 as well, so with the box unticked the table fills the cell as it does today.

When the preview appears, it takes its height from the table rather than from the window. The text area asks for six rows and has its own scroll pane for longer content. A selected row near the lower edge may slide out of the visible part of the table at that moment. I accept that, since the preview then shows precisely that row, and resizing a window under the user's hands seems worse to me.

The text is made of one line per column, with the column name, a colon and the value. I read the columns through the table and not through its model, so reordered columns and sorted rows come out the way the user sees them. A column that other code has removed from the view stays out of the preview too.

The wording of a value needs some care. Calling toString on a date or an amount could give something quite different from the formatted text in the table. I therefore ask the cell's own renderer and take its text if it is a JLabel, which covers the standard renderers for text, numbers and dates. The standard renderer for a Boolean is a check box and not a label, so that case becomes "Ja" or "Nein". Any other renderer falls back to the plain value, and a missing value becomes an empty string instead of the word null.

Take a row with a column "Nummer" holding 123-03 and a column "Empfänger" holding "Gemeinschaftspraxis am Stadtpark". Today a narrow second column shows only the start of that text followed by dots, and no control in the dialog reveals the rest. With the box ticked and the row selected, the preview reads "Nummer: 123-03" on the first line and "Empfänger: Gemeinschaftspraxis am Stadtpark" on the second, wrapped at a word if the dialog is narrow.

Take a second row where a Boolean column "Bezahlt" is true and a text column "Bemerkung" is null, both with standard renderers. The preview gives "Bezahlt: Ja" and then "Bemerkung: " with nothing behind it. If no row is selected, it says "Keine Rechnung ausgewählt.", so an opened preview is never just an unexplained blank box.

Two events drive the update. An ItemListener on the check box covers clicks as well as a later setSelected from code, which an ActionListener would miss. A ListSelectionListener on the table skips events that are still adjusting, so dragging across rows does not rebuild the text each time. While the box is unticked the update returns at once, and ticking it fills the text from the current selection. Replacing the table model clears a selection and so leads back to the hint text.

One limit remains. If a value changes in the model while its row stays selected, no selection event arrives, and the preview keeps the old text until the selection changes or the box is toggled. The search results are probably replaced as a whole, so I do not want a model listener that must be reattached with every new model. In the same way, code that exchanges the table's selection model would cut the link, and RechnungOeffnenDialog, which extends this class, should be checked for that and for any use of fm_VorschauCheck.

The check box does not take focus, because a click on it should leave the keyboard in the table so that the arrow keys can walk through the invoices with the preview open. That alone would lock out keyboard users, hence the mnemonic V, which works from anywhere in the window. I write the listeners as anonymous classes, since nothing in these lines tells me that the project compiles lambdas. The header comment has to change as well: it counts eighteen controls, of which there will be twenty-one, and it claims that no listeners are attached.

A test should build the page, give the table a small model and pin down that the preview is hidden at first, that ticking the box without a selection shows the hint, and that selecting a row gives the expected lines. It should also move to another row, swap two columns, include a null and a Boolean, and untick the box again to see the preview disappear. A check by eye is worthwhile for the button row, where Abbruch and Öffnen should stand where they stand now.

@@ -1,10 +1,11 @@
 /*
  * Builds the Swing component tree for a page that opens an invoice. A result table sits at the
- * top, filter controls for invoice group, issue year and invoice number sit below it, and a row
- * with Abbruch and Öffnen sits at the bottom. Both constructors run initComponents, which creates
- * all eighteen controls first and only then configures them and places them in nested panels. No
- * listeners, models or data are attached here, so the table, combos and text field stay empty
- * until other code in the package fills them.
+ * top with an optional preview of the selected row under it, filter controls for invoice group,
+ * issue year and invoice number sit below that, and a row with Abbruch, Vorschau and Öffnen sits
+ * at the bottom. Both constructors run initComponents, which creates all twenty-one controls first
+ * and only then configures them and places them in nested panels. The only listeners attached here
+ * are those that drive the preview. No models or data are set, so the table, combos and text field
+ * stay empty until other code in the package fills them.
  */
 package de.zenlatro.gui.fenster;
 
@@ -19,8 +20,12 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,8 +36,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -75,6 +83,9 @@
 		fm_Abbruch = new JButton();
 		fm_Oeffnen = new JButton();
 		fm_VorschauCheck = new JCheckBox();
+		fm_ErgebnisPanel = new JPanel();
+		fm_VorschauPane = new JScrollPane();
+		fm_VorschauText = new JTextArea();
 
 		CellConstraints cc = new CellConstraints();
 
@@ -123,7 +134,7 @@
 			// ======== fm_scrollPane1 ========
 			{
 				// Without a horizontal scrollbar, the table's columns must be squeezed into the
-				// viewport width.
+				// viewport width. Values that get cut off this way can be read in the preview.
 				fm_scrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 				fm_scrollPane1.setName("scrollPane1");
 
@@ -137,9 +148,37 @@
 				fm_ErgebnisView.setName("ErgebnisView");
 				fm_scrollPane1.setViewportView(fm_ErgebnisView);
 			}
+
+			// ======== fm_VorschauPane ========
+			{
+				fm_VorschauPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+				fm_VorschauPane.setName("VorschauPane");
+				// Hidden until the user ticks fm_VorschauCheck.
+				fm_VorschauPane.setVisible(false);
+
+				// ---- fm_VorschauText ----
+				fm_VorschauText.setEditable(false);
+				fm_VorschauText.setLineWrap(true);
+				fm_VorschauText.setWrapStyleWord(true);
+				fm_VorschauText.setRows(6);
+				fm_VorschauText.setFont(fm_ErgebnisView.getFont());
+				fm_VorschauText.setName("VorschauText");
+				fm_VorschauPane.setViewportView(fm_VorschauText);
+			}
+
+			// ======== fm_ErgebnisPanel ========
+			{
+				fm_ErgebnisPanel.setOpaque(false);
+				fm_ErgebnisPanel.setName("ErgebnisPanel");
+				// BorderLayout skips an invisible child together with its gap, so the table has
+				// the whole panel to itself while the preview is hidden.
+				fm_ErgebnisPanel.setLayout(new BorderLayout(0, 6));
+				fm_ErgebnisPanel.add(fm_scrollPane1, BorderLayout.CENTER);
+				fm_ErgebnisPanel.add(fm_VorschauPane, BorderLayout.SOUTH);
+			}
 			// "cell 0 0 3 1" means column 0, row 0, spanning all three columns and one row, so the
-			// table runs the full width between the 12apt margins.
-			fm_ContentPanel.add(fm_scrollPane1, "cell 0 0 3 1");
+			// table and its preview run the full width between the 12apt margins.
+			fm_ContentPanel.add(fm_ErgebnisPanel, "cell 0 0 3 1");
 
 			// ---- fm_separator1 ----
 			fm_separator1.setText("Auswahl einschr\u00e4nken");
@@ -233,8 +272,8 @@
 			fm_ButtonPanel.setOpaque(false);
 			fm_ButtonPanel.setName("ButtonPanel");
 			// Four columns: 0 for Abbruch, 1 at 12apt minimum which absorbs all extra width, 2 at
-			// 115 pixels (no unit) and left empty, and 3 for Öffnen. Because column 1 grows,
-			// Öffnen stays against the right margin while Abbruch stays on the left.
+			// 115 pixels (no unit) for Vorschau, and 3 for Öffnen. Because column 1 grows, Vorschau
+			// and Öffnen stay against the right margin while Abbruch stays on the left.
 			fm_ButtonPanel.setLayout(new MigLayout(
                 "insets 0,hidemode 3",
                 // columns
@@ -275,7 +314,84 @@
 
 		// ---- fm_VorschauCheck ----
 		fm_VorschauCheck.setText("Vorschau");
+		fm_VorschauCheck.setToolTipText("<html>Zeigt alle Angaben der ausgew\u00e4hlten<br />" +
+            "Rechnung unter der Liste an.</html>");
+		fm_VorschauCheck.setOpaque(false);
+		// A click must not pull keyboard focus out of the table, so that the arrow keys still move
+		// the selection. Alt+V keeps the check box reachable without the mouse.
+		fm_VorschauCheck.setFocusable(false);
+		fm_VorschauCheck.setMnemonic(KeyEvent.VK_V);
 		fm_VorschauCheck.setName("VorschauCheck");
+		fm_ButtonPanel.add(fm_VorschauCheck, "cell 2 0");
+
+		initVorschau();
+	}
+
+	/**
+	 * Connects the check box and the table selection to the preview.
+	 */
+	private void initVorschau() {
+		// An ItemListener also notices setSelected calls from code, not only clicks.
+		fm_VorschauCheck.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent _Event) {
+				fm_VorschauPane.setVisible(fm_VorschauCheck.isSelected());
+				updateVorschau();
+				fm_ErgebnisPanel.revalidate();
+				fm_ErgebnisPanel.repaint();
+			}
+		});
+		fm_ErgebnisView.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent _Event) {
+				if (!_Event.getValueIsAdjusting()) {
+					updateVorschau();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the selected row into the preview, one line per visible column. Does nothing while
+	 * the preview is switched off.
+	 */
+	private void updateVorschau() {
+		if (!fm_VorschauCheck.isSelected()) {
+			return;
+		}
+		int row = fm_ErgebnisView.getSelectedRow();
+		if (row < 0 || row >= fm_ErgebnisView.getRowCount()) {
+			fm_VorschauText.setText("Keine Rechnung ausgew\u00e4hlt.");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int column = 0; column < fm_ErgebnisView.getColumnCount(); column++) {
+			if (column > 0) {
+				text.append('\n');
+			}
+			text.append(fm_ErgebnisView.getColumnName(column)).append(": ").append(getZellenText(row, column));
+		}
+		fm_VorschauText.setText(text.toString());
+		// Back to the first line, because setText can leave the view scrolled to the end.
+		fm_VorschauText.setCaretPosition(0);
+	}
+
+	/**
+	 * Returns the text of a cell as the table words it. Renderers that are not labels have no
+	 * such text, so the plain value is used for them.
+	 */
+	private String getZellenText(int _Row, int _Column) {
+		Component renderer = fm_ErgebnisView.prepareRenderer(
+            fm_ErgebnisView.getCellRenderer(_Row, _Column), _Row, _Column);
+		if (renderer instanceof JLabel) {
+			String text = ((JLabel) renderer).getText();
+			return text == null ? "" : text;
+		}
+		Object value = fm_ErgebnisView.getValueAt(_Row, _Column);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? "Ja" : "Nein";
+		}
+		return value == null ? "" : value.toString();
 	}
 
 	JPanel fm_ContentPanel;
@@ -296,4 +412,7 @@
 	JButton fm_Abbruch;
 	JButton fm_Oeffnen;
 	JCheckBox fm_VorschauCheck;
+	JPanel fm_ErgebnisPanel;
+	JScrollPane fm_VorschauPane;
+	JTextArea fm_VorschauText;
 }
